A VR item carries a label, a single path and two flags. For a video, that path is the video itself, so a screen has no still picture to show before the player has loaded. Let an item carry an optional preview image path, taken from a "preview" key in its JSON, readable and settable on the item, and kept when the item is passed between Android components. An item whose preview is missing, JSON null or empty should simply report none. Items without the key must keep working exactly as they do today.

An item today has two strings, label and path, and two booleans, isstereo and isvideo. The JSON constructor fills them from label, path, stereo and media, and nothing else in the object is looked at. When media is "video", path is what the ad detail adapters hand to the video view's loadVideo, so it is the address of the clip and not of a picture. Anything that wants a still for that item has nowhere to get one.

I could try to derive a still from the path, for instance by swapping the extension, but that bakes in a guess about how files are stored. I could also reuse label, which is plainly something else. A separate optional value is the honest shape: whoever produces the JSON says where the still is, and an item without one says so. The key name has to be agreed with whoever produces that JSON; until it is sent, every item just has no preview.

The main design question is how to express "none". label and path are read with getString, so they are required and a missing one throws. Preview must not behave like that, because the objects in use today probably do not have it and they must still parse. I choose null as the only way of saying there is no preview, so a caller needs one check. That means an empty string has to become null as well, and it has to do so both when parsing and when someone calls the setter; otherwise the promise holds only for some items. A tiny private static helper shared by the two keeps the rule in one place, and being static it is safe to use from the constructor.

Explicit JSON null needs care. On Android, optString on a key whose value is JSON null gives the four-letter text "null", not a Java null. Read naively, that would become a preview path of "null" and a screen would try to load it. Checking isNull first covers this, and since isNull is also true for an absent key, the one check handles both cases.

Parcelling is the part that is easy to forget. Ad restores its list of these items through CREATOR, so a value that is parsed but not written would vanish as soon as an ad moves to another screen. The writer puts label, path, the stereo byte and the video byte in that order, and the private constructor reads them back the same way. I put the preview last on both sides, which leaves the existing four where they are. writeString accepts null and readString returns it, so no extra presence byte is needed. The comment on the reading constructor spells out the field order, so it has to mention the new one, as does the description at the top of the file.

Take an object with label "Patio", path "patio.mp4", media "video" and preview "patio.jpg". Under the present lines isvideo is true, path is "patio.mp4" and "patio.jpg" is silently dropped. With the change the same item also answers "patio.jpg" from getPreview, before and after a trip through a Parcel. Take the same object with preview set to JSON null, or to "": today it makes no difference, and afterwards getPreview gives null in both cases while the other four values are as before.

I do not tie the preview to isvideo. A large panorama can take a while to load too, so a still may be useful for it, and isvideo can be changed through its setter after parsing, so dropping the value for images would make the result depend on timing. The adapters do not use the preview yet; showing it there is separate work, and they keep running unchanged in the meantime.

Tests should pin down parsing with the key present, absent, JSON null and empty, and the setter turning "" into null. A Parcel round trip matters most, once with a preview and once without, checking all five values. Writing two items back to back in one Parcel and reading both is worth having too, since a mismatch between writer and reader would show up as shifted fields in the second one.

@@ -1,5 +1,6 @@
 /*
- * Holds one VR media item, a label and path plus stereo and video flags, built from a JSON object
+ * Holds one VR media item, a label and path plus stereo and video flags and an optional path to a
+ * still preview image, built from a JSON object
  * and passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order, and CREATOR is how the platform reaches
  * that private constructor.
@@ -17,6 +18,30 @@
     private String path;
     private boolean isstereo;
     private boolean isvideo;
+    // Null when the item has no preview; never an empty string.
+    private String preview;
+
+    /**
+     * Path of a still image that can stand in for the item until its media has loaded.
+     *
+     * @return the preview path, or null when the item has none
+     */
+    public String getPreview() {
+        return preview;
+    }
+
+    /**
+     * Sets the path of the still image.
+     *
+     * @param preview the preview path; null or an empty string means the item has none
+     */
+    public void setPreview(String preview) {
+        this.preview = emptyToNull(preview);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 
     public String getLabel() {
         return label;
@@ -63,6 +88,8 @@
         // byte as true.
         dest.writeByte(this.isstereo ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isvideo ? (byte) 1 : (byte) 0);
+        // May be null; writeString and readString carry that through unchanged.
+        dest.writeString(this.preview);
     }
 
     public VRImageVideo(JSONObject jsonObject) throws JSONException {
@@ -74,17 +101,23 @@
         // isvideo is true only when media equals "video" exactly; a missing media key or any other
         // value gives false.
         isvideo = jsonObject.optString("media").equals("video");
+        // preview is optional. isNull is true for a missing key and for an explicit JSON null,
+        // which optString would otherwise turn into the text "null".
+        preview = jsonObject.isNull("preview")
+                ? null
+                : emptyToNull(jsonObject.optString("preview"));
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: label, path, stereo byte, video byte,
-     * or the fields come back shifted.
+     * preview, or the fields come back shifted.
      */
     private VRImageVideo(Parcel in) {
         this.label = in.readString();
         this.path = in.readString();
         this.isstereo = in.readByte() != 0;
         this.isvideo = in.readByte() != 0;
+        this.preview = in.readString();
     }
 
     public static final Creator<VRImageVideo> CREATOR = new Creator<VRImageVideo>() {
